The category screen fails quietly. A server error code, an unreadable response and a network failure all end in the same short toast, and logcat shows nothing about which one happened or why. It is also not recorded when a load is skipped: a result that arrives after the fragment has left its activity, a missing category list, or a pull-to-refresh ignored because a load is already running. I want each outcome of a category load to leave a clear trace in the log, including the error details, so that problems on this screen can be diagnosed from a device log. The user-facing behaviour and toasts must stay exactly as they are.

Today `getCategoryData` sends a signed GET. It then reacts to four outcomes: success with `returnCode` 0, a non-zero `returnCode`, a `JSONException` while reading the body, and a transport failure in `onFailure`. The last three only call `ToastUtils.show` and reset the spinner. The first two failures show the identical text "请求数据失败". The `JSONException` is caught and dropped. `onFailure` receives an `HttpException e` and a message `s` and uses neither. Nothing is written to the log on any of these paths, so whoever reads logcat cannot tell a server-side rejection from a malformed body.

The only log call in the class is the `Log.e` in the connectivity receiver. The javadoc on `TAG` says so: "Log tag used by the connectivity receiver when it triggers a reload". Once the load path logs as well, that comment becomes false, and I will reword it to cover the whole load lifecycle.

There is a quieter gap in `initData`. It returns early on `categoryResult == null || !isAdded()` without any trace. The second condition is the interesting one, because a response can land after the fragment is detached, and then the screen simply does not update. A null `categoryList` likewise leaves the previous adapters in place without a word. I want to split the combined guard into two checks, each with its own `Log.w`, and add an `else` branch that logs the null list. The early returns themselves stay exactly as they are. On the good path I log the category count right after `viewpager.setAdapter`, since `count` is already in scope there. That makes it easy to match a page count against what the server sent.

The refresh listener has the same silent pattern. `if(swipeRefreshView.isLoading()) return;` drops the gesture invisibly. I turn it into a braced block with a `Log.d` before the same `return`. Debug level fits here, because ignoring an overlapping pull is expected behaviour, not an error. To pair with it, I log a debug line in `getCategoryData` just before `httpUtils.send`. Then a request start and its outcome appear together in the log. I deliberately do not log the URL or the query parameters, because they carry the key and sign values.

For the response paths I use `Log.e` and include the raw body. For a non-zero code, the body is the only place the server's explanation can be, and I do not know its field names, so I do not try to pick out a message field. For the `JSONException` I pass the exception as the throwable argument, so the stack trace shows which lookup failed, together with the body that failed to parse. In `onFailure` I log `s` and pass `e` as the throwable. I considered calling specific `HttpException` accessors, but the throwable overload already prints everything the exception carries without relying on more of its API.

The missing-`returnCode` case deserves its own warning. The existing comment explains that `optInt` yields 0 when the key is absent, so that case counts as success. That is a lenient choice that can hide a wrong endpoint or a changed response shape. I keep the behaviour and add a `jobj.has("returnCode")` check that only logs. The comment above it stays true.

As an example, take a response body of {"returnCode":3}. Today the user sees "请求数据失败" and the log is empty. With the change, the log first shows the request line, then an error reading "getCategoryData: server returned returnCode=3, response={"returnCode":3}", and then the same toast and spinner reset follow. Now take a body of {}. Today `optInt` gives 0, `getJSONObject("result")` throws, and the catch shows the toast. With the change, the log first warns that the response has no returnCode, then logs a parse failure with the body {} and the stack trace, and the toast is unchanged.

Some edge cases need care. A Gson syntax error during `fromJson` is not a `JSONException`, so it still escapes the catch. That is existing behaviour, and changing what is caught is outside this task, so I leave it alone. `categoryResult` being null is mostly theoretical, because Gson on an object's string form yields an object, but the separate message costs nothing. The log calls sit before the toasts, and every toast, spinner reset, early return and request parameter stays in its current order and form. Callers that create the fragment through `getInstance` or `Fragment.instantiate` see no difference.

The comment in `onFailure` says a transport failure gets its own toast text and the same spinner reset. I extend it to say the failure is logged first, so it stays accurate.

A test should drive the callback with a non-zero `returnCode`, with a body lacking "result", and with a transport failure. For each, it should check that the toast text, the `setRefreshing(false)` and `setLoading(false)` calls, and the adapters are exactly as before, and that one error-level entry under `TAG` appears carrying the code, body or message. A detached fragment receiving a valid result should still leave the adapters untouched, and should now produce the "no longer added" warning.

@@ -63,7 +63,9 @@
  */
 public class NewCategoryFragment extends BaseAnalysisFragment {
     /**
-     * Log tag used by the connectivity receiver when it triggers a reload.
+     * Log tag for the category load lifecycle: request start, skipped or ignored loads, server
+     * error codes, parse and transport failures, and reloads triggered by the connectivity
+     * receiver.
      */
     private final static String TAG = NewCategoryFragment.class.getSimpleName();
     private View rootView = null;
@@ -134,7 +136,14 @@
      * adapters in place.
      */
     private void initData(CategoryResult categoryResult) {
-        if (categoryResult == null || !isAdded()) return;
+        if (categoryResult == null) {
+            Log.w(TAG, "initData skipped: categoryResult is null");
+            return;
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "initData skipped: fragment is no longer added");
+            return;
+        }
         if ((categoryResult.categoryList != null)) {
             tabAdapter = new CategoryTabAdapter(mActivity);
             tabAdapter.setData(categoryResult.categoryList);
@@ -152,6 +161,9 @@
             viewPageAdapder = new CategoryPagerAdapter(mActivity, getChildFragmentManager());
             viewPageAdapder.setData(categoryResult.categoryList, mFragmentList);
             viewpager.setAdapter(viewPageAdapder);
+            Log.d(TAG, "initData: loaded " + count + " categories");
+        } else {
+            Log.w(TAG, "initData: categoryList is null, keeping previous tabs and pages");
         }
     }
 
@@ -211,7 +223,10 @@
             public void onRefresh() {
                 // Ignores the gesture while a load is already marked as running, so requests do
                 // not overlap.
-                if(swipeRefreshView.isLoading()) return;
+                if(swipeRefreshView.isLoading()) {
+                    Log.d(TAG, "onRefresh ignored: a category load is already running");
+                    return;
+                }
                 if (isAdded()) {
                     getCategoryData();
                 }
@@ -276,6 +291,7 @@
         //发送请求
         RequestParams params1 = new RequestParams();
         params1.addQueryStringParameter(params);
+        Log.d(TAG, "getCategoryData: sending request");
         httpUtils.send(HttpRequest.HttpMethod.GET, Constant.loadCategoryNew, params1, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -284,6 +300,9 @@
                     // optInt yields 0 when returnCode is missing, so that case counts as success;
                     // getJSONObject then throws JSONException if "result" is absent, and the catch
                     // below handles it.
+                    if (!jobj.has("returnCode")) {
+                        Log.w(TAG, "getCategoryData: response has no returnCode, treating it as success");
+                    }
                     int returnCode = jobj.optInt("returnCode");
                     if (returnCode == 0) {
                         JSONObject object = jobj.getJSONObject("result");
@@ -291,6 +310,8 @@
                         categoryResult = new Gson().fromJson(object.toString(), CategoryResult.class);
                         initData(categoryResult);
                     } else {
+                        Log.e(TAG, "getCategoryData: server returned returnCode=" + returnCode
+                                + ", response=" + responseInfo.result);
                         ToastUtils.show(mActivity, "请求数据失败");
                     }
                     // Whether the request succeeds or fails, the spinner and loading flag are
@@ -300,6 +321,7 @@
                         swipeRefreshView.setLoading(false);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "getCategoryData: failed to parse response: " + responseInfo.result, e);
                     ToastUtils.show(mActivity, "请求数据失败");
                     if (swipeRefreshView != null) {
                         swipeRefreshView.setRefreshing(false);
@@ -310,7 +332,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure gets its own toast text and the same spinner reset.
+                // A transport failure is logged with its message and exception, then gets its own
+                // toast text and the same spinner reset.
+                Log.e(TAG, "getCategoryData: request failed: " + s, e);
                 ToastUtils.show(mActivity, "网络请求失败");
                 if (swipeRefreshView != null) {
                     swipeRefreshView.setRefreshing(false);
